The download dialog only shows how much has arrived against the total, for example "1.00MB / 4.00MB". Users get no idea how fast the download is going or how long it will take. On a slow connection they cannot tell a stalled transfer from one that is nearly finished. When the size is unknown, the spinning bar tells them even less. The dialog should also show the current transfer rate. When the total is known, it should show the estimated time left. The existing size text and the way callers report progress should stay as they are.

Today setProgress runs on whatever thread the caller uses and posts a Runnable to the UI thread. That Runnable builds the "done / total" string in MB or KB depending on isMega, moves the bar when totalBytes is positive, and otherwise leaves it indeterminate with only the running amount. Nothing in the dialog knows about time. Each call is rendered as a snapshot, so no rate or remaining time can come from the current code.

To get a rate I need two things: a reference point in time with the byte count at that point, and the time of each later update. The dialog has no fields for either, so I add a start time and a start byte count. I also add a small minimum sampling window. The text stays plain until at least one second of data exists, because the first couple of callbacks often arrive in a burst and would otherwise give absurd figures.

The first question is where to start the clock. One option is to stamp it in setupDialogWithData. That call happens in onCreateView and again from the activity when a download begins, which is before the connection has delivered anything. Connection setup latency would then count as transfer time, and the early rate would be too low. I would rather have setupDialogWithData only mark the measurement as not started, using -1 in rateStartTime. The first setProgress after that becomes the baseline. The rate then measures bytes received between progress updates, which is what the user cares about.

The timestamp is taken with SystemClock.elapsedRealtime(), not the wall clock, because elapsedRealtime is monotonic and will not jump if the user or the network changes the device time mid-download. I take it in setProgress itself, on the caller's thread, before posting. The Runnable may run slightly later than the byte count was observed, and stamping at call time pairs each count with the moment it was reported. All reads and writes of the new fields happen inside the Runnable, on the UI thread, except the reset in setupDialogWithData. setupDialogWithData runs there too, probably always, since it touches views. So the new state is confined to one thread, like progressBar and progressText already are.

The computation lives in a private helper that returns a suffix for the existing progress string. With no baseline yet, it records one and returns an empty string. If the byte count ever drops below the baseline, for instance because a retried request restarts from zero without a new setupDialogWithData, it also takes a fresh baseline rather than producing a negative rate. If less than RATE_MIN_ELAPSED_MS has passed, or nothing new has arrived, it returns an empty string. Otherwise the rate is the bytes received times 1000 divided by the elapsed milliseconds, in long arithmetic like the existing percentage calculation. A second check guards against a rate of zero so the remaining-time division cannot divide by zero.

Formatting follows the file's own conventions. The rate reuses dp2 and the same 1024-based units as the size text. It is shown as MB/s at 1048576 bytes per second and above, otherwise as KB/s. I do not tie the rate unit to isMega. isMega describes the file size, and a large file can still crawl at a few KB per second. The remaining time is rounded up to whole seconds, so a download does not claim "0:00 left" while bytes are still outstanding. It is shown as m:ss, or h:mm:ss once it reaches an hour, with zero-padded fields, built by plain string concatenation as elsewhere in the file.

The remaining time is only appended when totalBytes is positive and bytes is still below it. When the size is unknown there is nothing to subtract from. Once the count reaches or passes the total, an estimate would be meaningless, so only the rate remains. In the indeterminate case the text therefore becomes something like "3.50MB - 700.00KB/s". The bar behaviour, the percentage and the isMega choice are untouched, because the suffix is appended after the existing branches have produced progressString.

Here is a worked example. setupDialogWithData gets a total of 4194304, which is above 2097152, so isMega is true. The first setProgress(0) becomes the baseline and the text reads "0.00MB / 4.00MB", as today. Two seconds later setProgress(1048576) arrives. The rate is 1048576 * 1000 / 2000 = 524288 bytes per second. That is below 1048576, so it shows as "512.00KB/s". The remaining bytes are 3145728, which gives exactly 6 seconds. The text now reads "1.00MB / 4.00MB - 512.00KB/s, 0:06 left", where the present code shows only "1.00MB / 4.00MB". The bar reaches 25 in both cases.

A second example is an unknown total with a baseline of 0. After 4000 ms setProgress(2097152) arrives. The rate is 524288 bytes per second. Since a zero total does not set isMega and nothing earlier has set it, the text becomes "2048.00KB - 512.00KB/s", where it was just "2048.00KB" before. A call 500 ms after the baseline, with any count, still shows the unchanged text because the one-second window has not passed.

Callers see no API difference. setProgress and setupDialogWithData keep their signatures, so the activity's calls compile and behave the same apart from the richer text. setupDialogWithData gains only the reset of the baseline, which also gives each new download handled by the same dialog instance a fresh measurement. I also update the header comment and the setProgress Javadoc, so they mention the rate and estimate and the fact that timing starts at the first progress update.

A test should pin down several things. There must be no suffix on the first update or inside the first second. The 4194304 example should produce exactly "1.00MB / 4.00MB - 512.00KB/s, 0:06 left". A count at or above the total should drop the remaining time. An unknown total should show only the rate. A decreasing count should reset the baseline instead of printing a negative rate. A remaining time of 3725 seconds should format as "1:02:05 left". The helpers take the current time as a parameter, which makes them straightforward to drive with fixed values instead of a real clock.

@@ -2,13 +2,16 @@
  * A download progress dialog showing the file name, a bar and a "done / total" size text in KB or
  * MB. setupDialogWithData sets the total size and the name. setProgress may then be called from
  * any thread, since it posts its UI updates to the activity's main thread. When the total is
- * unknown, the bar is indeterminate and only the running amount is shown. Cancel aborts the
+ * unknown, the bar is indeterminate and only the running amount is shown. Once progress has been
+ * reported for at least a second, the text also shows the transfer rate and, when the total is
+ * known, the estimated time left. Cancel aborts the
  * network request and releases the app's download locks before closing.
  */
 package com.teldarel.iconsystem.android.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     private boolean isMega;
     private DecimalFormat dp2;
     private long totalBytes;
+
+    // The rate is only shown once this much time has passed since the first progress update, so
+    // the first few callbacks do not produce wild figures.
+    private static final long RATE_MIN_ELAPSED_MS = 1000;
+    // Baseline for the rate, taken at the first setProgress after setupDialogWithData. -1 means
+    // no baseline yet. Only touched on the UI thread.
+    private long rateStartTime = -1;
+    private long rateStartBytes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
             dp2 = new DecimalFormat("0.00");
         }
         this.totalBytes = totalBytes;
+        // A new download starts a new rate measurement at its first progress update.
+        rateStartTime = -1;
+        rateStartBytes = 0;
 
         // 2097152 is 2 × 1024 × 1024, so totals above 2 MiB are shown in MB. For example, 3145728
         // bytes gives "0.00MB / 3.00MB", while 512000 bytes gives "0.00KB / 500.00KB". Once set,
@@ -114,8 +128,11 @@
 
     /**
      * Requires the fragment to be attached, since getActivity() is used to reach the UI thread.
+     * The time of the call is taken here, so the rate pairs each byte count with when it was
+     * reported rather than when the UI thread gets to it.
      */
     public void setProgress(final long bytes) {
+        final long now = SystemClock.elapsedRealtime();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,11 +157,58 @@
                     }
                     progressBar.setIndeterminate(true);
                 }
+                progressString += rateSuffix(bytes, now);
                 progressText.setText(progressString);
             }
         });
 
 
+    }
+
+    // Returns " - <rate>" and, when the total is known and not yet reached, ", <time> left". The
+    // rate is measured from the first progress update after setupDialogWithData. Returns an empty
+    // string while there is not enough data yet. Only called on the UI thread.
+    private String rateSuffix(long bytes, long now) {
+        if (rateStartTime < 0 || bytes < rateStartBytes) {
+            rateStartTime = now;
+            rateStartBytes = bytes;
+            return "";
+        }
+        long elapsed = now - rateStartTime;
+        long received = bytes - rateStartBytes;
+        if (elapsed < RATE_MIN_ELAPSED_MS || received <= 0) {
+            return "";
+        }
+        long bytesPerSecond = received * 1000 / elapsed;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String suffix = " - " + formatRate(bytesPerSecond);
+        if (totalBytes > 0 && bytes < totalBytes) {
+            // Rounded up, so the estimate never reads 0 while bytes are still outstanding.
+            suffix += ", " + formatRemaining((totalBytes - bytes + bytesPerSecond - 1) / bytesPerSecond);
+        }
+        return suffix;
+    }
+
+    // For example, 524288 bytes per second gives "512.00KB/s".
+    private String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return dp2.format(1d * bytesPerSecond / 1024 / 1024) + "MB/s";
+        }
+        return dp2.format(1d * bytesPerSecond / 1024) + "KB/s";
+    }
+
+    // For example, 6 seconds gives "0:06 left" and 3725 seconds gives "1:02:05 left".
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String secsText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secsText + " left";
+        }
+        return minutes + ":" + secsText + " left";
     }
 
     // Strips the "ICONID..." part from a file name, keeping the extension
